A footer is miscounted as a row that comes before the inner rows. With a footer present, every inner row is moved down by one: the first outer row is mapped to inner position -1, the last inner row is hidden behind the footer, and inner notifications are reported one row too far. The footer should come after all inner rows and shift none of them.

The wrapper turns outer positions into inner ones by subtracting getHeaderCount(), and turns them back by adding it. getHeaderCount() does not count only the header, though. It returns 2 when both views are set and 1 when exactly one is set, so a footer adds to the offset as if it sat above the inner rows. getItemCount() adds the same number, and that total happens to be correct. The split is wrong: one extra row is treated as leading when it actually trails. Nothing in the class assigns footerView yet, so this does not show today. Still, hasFooter(), isFooterPosition(), getItemViewType() and onCreateViewHolder() all assume a working footer, and once one is set the mapping breaks.

Take a footer only and three inner items. Today getHeaderCount() gives 1 and getItemCount() gives 4. The footer is at 3. Position 0 is neither header nor footer, so getItemViewType and onBindViewHolder pass inner position -1 to the inner adapter. Positions 1 and 2 map to inner 0 and 1, and inner 2 never appears. An inner insert at 0 is announced at outer 1. With both views and three inner items, the count is 5 and position 1 maps to inner -1. Inner 2 would be at outer 4, which is the footer.

The fix is to split the two counts. getHeaderCount() returns 1 when a header is set and 0 otherwise. A separate footer count, 1 or 0, is added only in getItemCount(), because that is the only place a trailing row matters. Both conversions keep using getHeaderCount(), which now means exactly what its name says. I considered keeping the combined count and subtracting the footer inside the conversions, but that keeps a misleading name that every caller would have to second-guess. Splitting the counts keeps the conversions and the observer mapping unchanged. After the fix, with a footer only and three items, getItemCount() is still 4, positions 0 to 2 map to inner 0 to 2, and the footer stays at 3. With both views, the count is 5, positions 1 to 3 map to inner 0 to 2, and the footer is at 4.

The header-only case works the same as before: an offset of 1 and a total of inner plus one, so the two screens that only set a header see no difference. isFooterPosition() still relies on getItemCount() including both extra rows, and it still does. The comment on getHeaderCount() that describes the XOR rule becomes false and has to be rewritten. The overview comment at the top also says the mapping uses "the number of extra rows present", which no longer holds. The footer branch in getItemId also builds on an inner position, and it probably deserves its own look later. It falls outside this mapping fix.

A test should wrap a three-item adapter with a footer set and no header. It should check that getItemCount() is 4, that getItemViewType(0) delegates to inner position 0, that getItemViewType(3) is Integer.MAX_VALUE, and that an inner insert at 0 is re-announced at outer 0. With a header added as well, position 1 should reach inner 0 and the footer should sit at 4.

@@ -1,6 +1,7 @@
 /*
- * Inner rows and outer rows are mapped by adding or subtracting the number of extra rows present.
- * When binding, header and footer are told apart by position. When creating holders, they are told
+ * Inner rows and outer rows are mapped by adding or subtracting the number of rows placed before
+ * them, which is only the header; the footer follows the inner rows and never shifts them. When
+ * binding, header and footer are told apart by position. When creating holders, they are told
  * apart by two reserved view types. Their holders are HeaderVH instances wrapping the given View
  * directly. The recycle and window-attach callbacks test for that type to keep them away from the
  * inner adapter. Header and footer are never bound; only inner rows reach the inner adapter's bind
@@ -99,19 +100,19 @@
 	}
 
 	/**
-	 * Counts every extra row present, not only the header: 2 with both views, 1 when exactly one
-	 * is set (the XOR), 0 with none. getItemCount and both position conversions read it.
+	 * Counts the rows placed before the inner rows: 1 with a header, 0 without. Both position
+	 * conversions read it; the footer comes after the inner rows and so never shifts them.
 	 */
 	private int getHeaderCount() {
-		int count = 0;
-		boolean header = hasHeader();
-		boolean footer = hasFooter();
-		if (header && footer) {
-			count = 2;
-		} else if (header ^ footer) {
-			count = 1;
-		}
-		return count;
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Counts the row placed after the inner rows: 1 with a footer, 0 without. Only getItemCount
+	 * reads it.
+	 */
+	private int getFooterCount() {
+		return hasFooter() ? 1 : 0;
 	}
 
 	public void setHeaderView(View headerView) {
@@ -142,7 +143,7 @@
 
 	@Override
 	public final int getItemCount() {
-		return innerAdapter.getItemCount() + getHeaderCount();
+		return innerAdapter.getItemCount() + getHeaderCount() + getFooterCount();
 	}
 
 	@Override
